The test helper that reads what a WebView shows only understands loadData. If a screen fills its WebView with loadDataWithBaseURL, the helper fails with a NullPointerException instead of returning the page. That blocks tests of notice, popup and terms screens that load HTML this way. The helper should also read pages loaded with loadDataWithBaseURL, the way the WebView treats them. With a data: base URL the data is still a data: URL; with any other base URL the HTML is shown as given. Results for pages loaded with loadData must not change.

Today `page(WebView)` asks the shadow only for `getLastLoadData()`. It reads the MIME type's charset, falling back to US-ASCII. It then decodes the data as the data: URL that loadData would form, as base64 or as %-escapes up to the first '#'. The decoder assumes loadData was the call. If the production code used loadDataWithBaseURL, `getLastLoadData()` returns null and `load.mimeType` throws, so the test dies on an NPE that says nothing about the screen under test.

The WebView treats the two calls differently, so the helper has to as well. loadDataWithBaseURL with a base URL that starts with "data:" behaves like loadData: the content must be %-escaped or base64, and `encoding` set to "base64" means base64. With any other base URL, including null, the data string is the page itself and nothing gets decoded. Running the %-decoder on such a string would be wrong. A literal "10% 할인" would go through the decoder's %-handling, and the Korean text would be narrowed to US-ASCII when the type names no charset.

I move the existing decoding unchanged into a private static helper, `dataUrl(data, mimeType, encoding)`. Its body stays the same, except that it reads its three arguments instead of the fields of `load`. `page` becomes a small dispatcher. If `getLastLoadData()` is non-null, it returns `dataUrl` of that record, so every current caller gets byte-for-byte the same result. If not, it takes `getLastLoadDataWithBaseURL()`. When that record's `baseUrl` is non-null and starts with "data:" (compared in `Locale.ROOT` lower case, as the code already does for the type), the data goes through `dataUrl`. Otherwise `data` is returned as it stands.

I considered keeping `page` as it is and adding a second helper for the base-URL call. Tests would then have to know which call a screen makes, and a switch between the two in production would break them for no visible reason. The assertions on `page(...)` already check what the user sees, so one entry point that follows the WebView's own rules fits better.

The shadow keeps the two records separately. If a WebView received both kinds of call, I cannot tell from these records which came last. I let loadData win, because that preserves today's behaviour exactly, and I say so in the Javadoc. If the WebView received neither call, `base` is null and `base.baseUrl` throws an NPE. That is the same kind of failure as today, so I leave it. A null `mimeType` on the data-URL paths still throws as before, which is also unchanged.

Two examples. For loadData("<p>10%25 할인</p>", "text/html; charset=utf-8", null), the raw bytes are UTF-8. The "%25" becomes '%', and the result is "<p>10% 할인</p>" under both the old and new lines. For loadDataWithBaseURL(null, "<p>10% 할인</p>", "text/html", "utf-8", null), the old lines throw an NPE at `load.mimeType`. The new lines return "<p>10% 할인</p>" untouched. The same call with base URL "data:" and data "<p>10%25</p>" decodes to "<p>10%</p>", as loadData would.

Tests built on this helper should pin three cases: a loadDataWithBaseURL page with a plain base URL that contains a bare '%' and non-ASCII text, a data: base URL with base64 encoding, and a WebView fed only by loadData. The last one guards the existing notice and popup assertions. The Javadoc changes to describe both calls and the precedence rule, since its claim that the helper reads "the last loadData" would otherwise be incomplete.

@@ -38,18 +38,33 @@
     }
 
     /**
-     * The page a WebView shows for its last loadData, read as the data: URL it forms: base64, or
-     * else %-escapes up to the first '#', in the charset the type names (US-ASCII when none).
+     * The page a WebView shows for its last load of inline data. After loadData, or after
+     * loadDataWithBaseURL with a data: base URL, it is read as the data: URL the call forms: base64,
+     * or else %-escapes up to the first '#', in the charset the type names (US-ASCII when none).
+     * After loadDataWithBaseURL with any other base URL the data is the page as given.
+     * loadData wins when the WebView recorded both.
      */
     static String page(WebView web) {
         ShadowWebView.LoadData load = shadowOf(web).getLastLoadData();
-        String type = load.mimeType.toLowerCase(Locale.ROOT);
+        if (load != null) {
+            return dataUrl(load.data, load.mimeType, load.encoding);
+        }
+        ShadowWebView.LoadDataWithBaseURL base = shadowOf(web).getLastLoadDataWithBaseURL();
+        if (base.baseUrl != null && base.baseUrl.toLowerCase(Locale.ROOT).startsWith("data:")) {
+            return dataUrl(base.data, base.mimeType, base.encoding);
+        }
+        return base.data;
+    }
+
+    /** The page of the data: URL that data, mimeType and encoding form, as loadData builds it. */
+    private static String dataUrl(String data, String mimeType, String encoding) {
+        String type = mimeType.toLowerCase(Locale.ROOT);
         Charset charset = type.contains("charset=")
                 ? Charset.forName(type.substring(type.indexOf("charset=") + 8).trim()) : StandardCharsets.US_ASCII;
-        if ("base64".equals(load.encoding)) {
-            return new String(Base64.getMimeDecoder().decode(load.data), charset);
+        if ("base64".equals(encoding)) {
+            return new String(Base64.getMimeDecoder().decode(data), charset);
         }
-        byte[] url = load.data.split("#", 2)[0].getBytes(StandardCharsets.UTF_8);
+        byte[] url = data.split("#", 2)[0].getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int i = 0; i < url.length; i++) {
             if (url[i] == '%' && i + 2 < url.length && Character.digit(url[i + 1], 16) >= 0 && Character.digit(url[i + 2], 16) >= 0) {
